In cells that show the history icon, only the point where the finger lifts decides whether history opens. Dragging through the text and letting go over the icon opens history by accident, and the edit box never sees the end of that gesture. Nothing shows that the icon has been pressed, and sliding off it turns into an ordinary touch on the cell.

History should open only when a single-finger press both starts and ends on the icon, with a little tolerance for movement. The icon area should be tinted while held, sliding away should call the tap off, and icon presses should never reach the text. Touches elsewhere should behave normally.

The present onTouchEvent looks at one event at a time. When history is on and a right compound drawable is set, it checks whether event.getX() is greater than getWidth() minus touchWidth, and if the action is ACTION_UP it calls historyListen and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. Nothing remembers where the finger first landed, and that is the root of the trouble.

Take a density of 2.0, where touchWidth is 48, and a cell 300 pixels wide. The history zone is then every x above 252. A user puts a finger down at 100 to select text, drags right and lets go at 260. The release satisfies 260 > 252, so history opens although the user was working with the text. The superclass has received the down and the moves but not the release, so the edit box is left halfway through a gesture.

The opposite direction is also wrong. A finger goes down at 270, on the icon, then slides to 200 and lifts because the user changed their mind. The release fails 200 > 252, so the superclass gets a complete gesture and treats it as an ordinary touch on the cell. Both callers that build these boxes also set a click listener on them, so sliding off the icon can probably trigger the cell's own action, which is not what backing out should mean.

A plain tap on the icon is untidy too. The down at 270 goes to the superclass, which probably marks the view as pressed and schedules a long-press check, and the matching up is then swallowed. The platform is left waiting for an end that never arrives. I would rather the superclass saw either a whole gesture or none of it.

So ownership has to be settled on ACTION_DOWN and kept until the gesture ends. I keep two flags, because they answer different questions. historyGesture says that the current touch belongs to the icon and that the superclass must not see any of it. historyPressed says that lifting now would still count as a tap. A finger that slides off clears the second but not the first, since passing the remaining moves and the release to a superclass that never saw the down would recreate the half-gesture in another form.

A smaller fix would be to store the down position and compare it on ACTION_UP. That stops the accidental opening, but it still sends the down to the superclass and swallows the up, and it leaves sliding off as an ordinary touch. Another route is a separate button beside the edit box, but callers treat this class as a single widget with its own history methods, so that would push the change into their layouts. Keeping it all inside this class is the contained choice.

For movement I follow the usual platform convention. The down must land in the same zone as today, x greater than the width minus touchWidth. After that the zone is widened by the scaled touch slop on every side, so a slightly rolling finger does not lose the tap. With a slop of 16 pixels, a press at 270 that lifts at 245 now opens history, since 245 is above 236, where today it falls through to normal handling. A press at 270 that reaches 200 is called off for good, and sliding back does not revive it. The vertical position counts as well, so a release far below the cell no longer opens anything.

Going back to the first example under the new rules, the down at 100 is outside the zone, so historyGesture is false and every event up to the release at 260 goes to super.onTouchEvent. The selection finishes properly and the history listener is not called. A straight tap at 270 still calls the listener once, with the same view as its argument.

Two endings need care. A scrolling parent can take the gesture over, in which case the view receives ACTION_CANCEL, and both flags must clear without calling the listener. A second finger landing during the press makes the intent unclear, so ACTION_POINTER_DOWN drops the press while the gesture stays owned. That is why the handler switches on getActionMasked rather than getAction, which can carry a pointer index in its upper bits.

The feedback has to be drawn per view. The icon drawable is shared through a static field, so changing its colour would tint the icon in every cell that shows it. Instead I draw a translucent rectangle over the touch zone in onDraw, before the superclass paints the text and icon on top. An edit box scrolls its content horizontally, so the rectangle has to be offset by getScrollX and getScrollY, otherwise it would drift away from the right edge with long text. The paint never varies between cells, so one static instance serves them all.

The state of the cell can also change while a finger is down. refreshHistory removes the icon when no records remain, and setShowHistory can switch the feature off. In both cases a pending tap must not fire afterwards, so each clears the press. Today a release would also do nothing for history there, because the drawable and the switch are checked at that moment, so this preserves the existing result.

Calling initHistory with a different name during a press is the same sort of problem: the user pressed the icon for one field and would be shown the records of another. I clear the press only when the name actually differs, so that binding a cell again to the same field does not silently lose a tap. The comparison is safe because it sits inside the branch that has already ruled out an empty name.

The order on release matters. The history listeners call refreshHistory on the cell, possibly from within the click itself, so both flags are cleared before historyListen.onClick runs. The listener then finds the view already at rest. One visible consequence of owning the whole press is that holding the icon no longer brings up the text's long-press behaviour; a long hold released in place still opens history, as it does now.

Tests should drive onTouchEvent with built MotionEvents on a view laid out at a fixed width with the icon set. They should pin that down at 100 and up at 260 does not call the listener, that down and up at 270 calls it exactly once, and that a slide to 200 and back to 270 calls it not at all. A cancel, a second pointer and a refreshHistory that removes the icon partway through should each leave the listener uncalled, and the next clean tap on a visible icon should work again.

@@ -3,16 +3,20 @@
  * send taps on that icon to a separate listener. Callers turn the feature on with setShowHistory
  * and then pass a history name and listener to initHistory. showHistoryIcon and refreshHistory add
  * or remove the icon depending on whether TextHistoryManager holds records under that name, and
- * hasContent tracks whether the icon is currently set.
+ * hasContent tracks whether the icon is currently set. A tap counts only when a single-finger
+ * press starts and ends on the icon; the touch zone is tinted for as long as such a press holds.
  */
 package com.draderio.mapzone.mzform.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.draderio.R;
@@ -54,6 +58,23 @@
 	 */
 	private boolean hasContent = false;
 	private static int touchWidth = -1;
+	/**
+	 * How far a finger may stray outside the touch zone before the press is called off.
+	 */
+	private static int touchSlop = -1;
+	/**
+	 * 历史按钮按下时的底色
+	 */
+	private static final int HISTORY_PRESS_COLOR = 0x33000000;
+	private static final Paint historyPressPaint = new Paint();
+	/**
+	 * True from a press on the icon until that gesture ends; the edit box sees none of its events.
+	 */
+	private boolean historyGesture = false;
+	/**
+	 * True while lifting the finger would still open the history.
+	 */
+	private boolean historyPressed = false;
 
 	/**
 	 * At a density of 2.0 this gives 12 px left and right padding, a 48 px touch zone and a 24 px
@@ -66,6 +87,8 @@
 			paddingLeft =  (int)(6f * metricsDensity);
 			paddingRight = (int)(6f * metricsDensity);
 			touchWidth = (int)(24f * metricsDensity);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			historyPressPaint.setColor(HISTORY_PRESS_COLOR);
 			getDrawableRight();
 		}
 		setPadding(paddingLeft, 0, paddingRight, 0);
@@ -77,6 +100,9 @@
 	 */
 	public void setShowHistory(boolean isShowHistory) {
 		this.isShowHistory = isShowHistory;
+		if (!isShowHistory) {
+			setHistoryPressed(false);
+		}
 	}
 
 	/**
@@ -109,6 +135,10 @@
 			return;
 		}
 		if (!TextUtils.isEmpty(historyName)) {
+			if (!historyName.equals(this.historyName)) {
+				// A press begun for the previous name must not open the records of the new one.
+				setHistoryPressed(false);
+			}
 			this.historyName = historyName;
 			this.historyListen = historyListen;
 			showHistoryIcon();
@@ -117,24 +147,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isShowHistory) {
-			// 点在历史按钮上面
-			final Drawable x = getCompoundDrawables()[2];
-			if (x != null) {
-				// A release inside the rightmost touchWidth pixels counts as a history tap only
-				// while the icon is set; it uses the listener stored by initHistory and consumes
-				// the event, and any other touch gets normal handling.
-				if (event.getX() > (getWidth() - touchWidth)) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						// 点击历史按钮
-						historyListen.onClick(this);
-						return true;
-					}
-				}
-			}
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first touch decides who owns the whole gesture: the icon or the edit box.
+			historyGesture = isShowHistory && getCompoundDrawables()[2] != null
+					&& isInHistoryZone(event, 0);
+			setHistoryPressed(historyGesture);
+		}
+		if (historyGesture) {
+			handleHistoryGesture(event, action);
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Follows a gesture that began on the icon. Once the press is called off it stays off, but the
+	 * gesture remains owned until it ends, because the edit box never saw its start.
+	 */
+	private void handleHistoryGesture(MotionEvent event, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!isInHistoryZone(event, touchSlop)) {
+				setHistoryPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setHistoryPressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean isTap = historyPressed && isInHistoryZone(event, touchSlop);
+			// Back to rest first, since the listener may refresh this view.
+			historyGesture = false;
+			setHistoryPressed(false);
+			if (isTap) {
+				// 点击历史按钮
+				historyListen.onClick(this);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			historyGesture = false;
+			setHistoryPressed(false);
+			break;
+		}
+	}
+
+	/**
+	 * Whether the event lies in the rightmost touchWidth pixels, widened by slop on every side.
+	 */
+	private boolean isInHistoryZone(MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth() - touchWidth - slop) && x < (getWidth() + slop)
+				&& y >= -slop && y < (getHeight() + slop);
 	}
 
 	@Override
@@ -148,6 +213,31 @@
 	 */
 	public void setState(UniCell.UniCellYNState state) {
 		this.state = state;
+	}
+
+	/**
+	 * 设置历史按钮的按下状态
+	 */
+	private void setHistoryPressed(boolean pressed) {
+		if (historyPressed != pressed) {
+			historyPressed = pressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tints the touch zone under the icon while it is pressed. The icon itself is shared by all
+	 * instances, so the feedback is drawn here and not on the drawable.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (historyPressed) {
+			// The canvas moves with the text, so the scroll offset keeps the tint at the edge.
+			int right = getScrollX() + getWidth();
+			int top = getScrollY();
+			canvas.drawRect(right - touchWidth, top, right, top + getHeight(), historyPressPaint);
+		}
+		super.onDraw(canvas);
 	}
 
 	/**
@@ -186,6 +276,8 @@
 		} else {
 			if (hasContent) {
 				hasContent = false;
+				// The icon is going away, so a press still held on it must not open anything.
+				setHistoryPressed(false);
                 setCompoundDrawables(null, null, null, null);
 			}
 		}
